One tap on a link can be answered more than once. If the link observer is told to register while it is already registered, for instance directly and then again when the activity resumes, every later tap on a phone number, mail address or web URL is handled twice until the next pause. Separately, mail taps that arrive close together stack several send dialogs on top of each other. A tap should be handled once however often registration is requested, and at most one mail dialog should be open, belonging to the latest mail tap. Existing callers must keep working unchanged.

The observer hands a single receiver and a single filter to LocalBroadcastManager in `register()`, and takes the receiver away again in `unregister()`. Nothing in `register()` asks whether the receiver is already in place. The comment above it says the two calls stay paired across resume and pause cycles, which holds only while the lifecycle is the sole caller.

It is not the sole caller. The application class creates an observer for an activity and calls `register()` on it directly, while other screens add an observer to their lifecycle and let ON_RESUME do the work. Both routes are legitimate because the method is public. Whether the directly registered observer is also attached to a lifecycle still has to be checked, but the method is open to that combination, and it is a natural thing for a caller to do.

The cause of the doubling is how LocalBroadcastManager stores registrations. Each `registerReceiver` call creates its own entry, even for the same receiver and filter, and a matching broadcast goes to every entry. Removal works the other way: one `unregisterReceiver` call drops all entries for that receiver. So the fault appears after a second `register()` and vanishes at the next pause, which makes it easy to mistake for a user tapping twice.

Take an observer whose `register()` is called directly and then again at ON_RESUME, followed by one broadcast with the action `actionMailLinkClick`. Under the present lines there are two entries, so `onReceive` runs twice and, with email access granted, `builder.show()` runs twice and leaves two dialogs. With the new lines the second `register()` finds `mRegistered` true and returns, there is one entry, and one dialog appears. The same holds for phone and web taps, since all of them arrive through this one receiver.

I considered calling `unregisterReceiver` before every `registerReceiver`, which would also leave one entry. It needs no extra state, but it drops and recreates a valid registration for no reason, and an already queued broadcast aimed at the old entry could be lost. A boolean that says what is true now is clearer. A counter would be wrong, because a direct `register()` plus ON_RESUME followed by a single ON_PAUSE would leave the receiver active during the pause, whereas today that one `unregister()` removes everything.

The flag has to be cleared in `unregister()`, otherwise the observer would go deaf after its first pause. I keep the `unregisterReceiver` call unconditional, since LocalBroadcastManager ignores a receiver it does not know, so an extra `unregister()` stays as harmless as it is now. Register, register, unregister, register must therefore end with exactly one entry. Both methods belong on the main thread, as lifecycle callbacks do, so I see no need for locking.

Single registration does not cover the mail dialog completely. Local broadcasts are normally delivered through a posted message, so two quick taps can both be queued before the first dialog covers the screen. Today `onMailLinkClick` throws away the result of `builder.show()`, so it has no means of knowing that a dialog is already up. With mail taps for `a@example.com` and `b@example.com`, the present lines leave two dialogs with the same single entry, and the user cannot tell which address each one is for. The new lines close the first and leave only the one for `b@example.com`.

I prefer replacing the open dialog to ignoring the later tap, because the latest tap is the best evidence of what the user wants. The replacement comes after the `hasEmailAccess()` check, so a tap that is dropped for lack of access does not close anything. The reference also has to be released once a dialog goes away by a pick, the back key or an outside touch, so that the observer does not hold on to a finished dialog.

That release has one trap. Dismiss listeners are delivered through a message, so the listener of the replaced dialog normally runs after the new one has been stored in `mMailDialog`. If it cleared the field blindly, the observer would forget the dialog that is actually open, and a third tap would stack again. The listener therefore clears the field only when it still refers to the dialog being dismissed.

The signatures and lifecycle annotations of `register()` and `unregister()` stay as they are, because the lifecycle adapter calls both by name, and I avoid a new lifecycle event that the adapter would also have to know. The comments that promise strict pairing need rewording. A test should call `register()` twice, send one broadcast and expect one handling, then unregister and expect none, then register again and expect one. A second test should send three mail broadcasts in a row, let the main looper drain, and expect only the last dialog to be showing.

@@ -3,8 +3,10 @@
  * number opens a call sheet with SMS and copy options, a mail address opens a one-item send
  * dialog, and a web URL opens an in-app web page. The receiver built in the constructor reads the
  * link from the "linkData" extra and switches on the action name. It is registered with
- * LocalBroadcastManager only between ON_RESUME and ON_PAUSE, so broadcasts sent while the activity
- * is paused are not handled.
+ * LocalBroadcastManager at most once at a time, from register() (run at ON_RESUME or called
+ * directly) until unregister() (run at ON_PAUSE or called directly). Broadcasts sent while it is
+ * not registered are not handled. At most one mail dialog is open at a time, the one for the latest
+ * mail tap.
  */
 package com.branoro.bean;
 
@@ -41,6 +43,15 @@
     private FragmentActivity mContext;
     private BroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * True while mBroadcastReceiver is registered, so that a repeated register() adds no second
+     * registration.
+     */
+    private boolean mRegistered;
+    /**
+     * Mail dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog mMailDialog;
 
     private LinkObserver(@NonNull FragmentActivity context) {
         mContext = context;
@@ -89,6 +100,9 @@
         if (!UserAppAccess.hasEmailAccess()) {
             return;
         }
+        // Taps can be queued before the first dialog covers the screen; the latest one wins.
+        dismissMailDialog();
+
         final CharSequence[] items = {context.getString(R.string.send_with_misson_mail)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,7 +119,24 @@
                 }
             }
         });
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // This arrives through a message, so a newer dialog may already have taken the field;
+            // only the dialog that is still remembered may clear it.
+            if (mMailDialog == dialog) {
+                mMailDialog = null;
+            }
+        });
+        mMailDialog = builder.show();
+    }
+
+    /**
+     * Closes the open mail dialog, if any, without sending anything.
+     */
+    private void dismissMailDialog() {
+        if (mMailDialog != null) {
+            mMailDialog.dismiss();
+            mMailDialog = null;
+        }
     }
 
 
@@ -126,16 +157,27 @@
     }
 
     /**
-     * Each ON_RESUME registers the receiver and the following ON_PAUSE removes it, so the two
-     * calls stay paired across repeated resume and pause cycles.
+     * Runs at each ON_RESUME and may also be called directly. Calling it while the receiver is
+     * already registered has no effect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void register() {
+        // LocalBroadcastManager keeps one entry per registerReceiver call and delivers to each of
+        // them, so a second entry for the same receiver would handle every tap twice.
+        if (mRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, mIntentFilter);
+        mRegistered = true;
     }
 
+    /**
+     * Runs at each ON_PAUSE and may also be called directly. One call is enough, however often
+     * register() was called before it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unregister() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mRegistered = false;
     }
 }
